FamilyMember stores a summary, a masked ID number and a flag that nothing ever reads, because the getters of those names compute their results from other fields. The three stored values still travel in every parcel, where they are only ever null or 0 for a member built in the normal way, and they mislead anyone who takes them for the displayed values. Drop them from the class and from the parcel, and make the long, repetitive parcel-writing code shorter. Every getter must return what it does today, and all other fields must still survive the parcel round trip.

The class declares three private fields, b_addr, b_idcard and flag, whose own comment admits that they have no setters and that their getters never read them. The only assignments are the three at the end of the Parcel constructor. A member made with the plain constructor and setters therefore holds null, null and 0 there, and a member rebuilt from a parcel holds whatever the sender had, which is again null, null and 0.

So the stored values go in a circle. writeToParcel sends them, the constructor restores them, and the comment beside the restore says that they do not change what the getters return. That costs little at run time, but it costs a reader a good deal. Someone who sees writeString(this.b_idcard) naturally assumes that the masked number is being passed along, and three separate comments exist only to say that it is not.

The second awkwardness is the shape of writeToParcel. It is one statement per field, 38 in all, and 32 of those are the same dest.writeString call with a different name. The six int writes, five of which matter once flag is gone, are scattered among them and hard to pick out. The ints are the landmarks that matter when the writing order is compared with the reading order, since a type mismatch there spoils everything that follows.

I want the three fields gone altogether, with their declarations, their writes and their reads. Having the getters fill the fields and return a cached copy would be the other direction, but then every setter for age, usersex, userelation and the rest would have to invalidate that copy. Computing on demand is already how the class works, so the stored half is the part to give up.

The writes and reads have to go together. If writeToParcel stops sending the three values while the constructor still reads them, the constructor puts patientcode into b_addr and then reads on into whatever follows. With both sides changed, patientcode comes directly after jtdauid in each, and it stays the last value. Screens compare getPatientcode with "1", so that field in particular must arrive intact.

For the remaining repetition I add a small private helper, writeStrings, which takes the parcel and any number of strings and calls writeString on each in argument order. The runs of strings between the ints then become single calls: thirteen strings, then three, two, two and ten. The five int writes stay as plain writeInt statements between them, so the pattern of types can be read at a glance.

Parcel has a writeStringArray method that looks like a shortcut for the same thing. I do not use it, because it writes the array length before the elements, and the constructor's individual readString calls would then be out of step. Reading would have to go through an array and numeric indices, which is worse than named assignments. A loop over writeString puts exactly the same entries in the parcel as separate statements do.

I leave the constructor as one assignment per field. Java gives no neat way to hand a group of fields to a helper for assignment, and the named lines are the clearest record of which value lands where. The price is that the two sides no longer match line for line. I accept that, and I have the comment in writeToParcel say that argument order inside each writeStrings call counts as well as call order.

Take a member with jtdauid "J7" and patientcode "1", built through setters. Today the end of its parcel is "J7", null, null, 0, "1", which puts patientcode in position 38. Afterwards the end is "J7", "1", with patientcode in position 35. In both cases the constructor gives back jtdauid "J7" and patientcode "1", because its reads follow the same sequence as the writes.

For the flag, take userelation null and commonid "". The comment on getFlag gives the answer as 1, while the stored flag for such a member is 0, so today's parcel carries a 0 that disagrees with the getter. Afterwards no such 0 is sent. userelation and commonid are still written and read, so a rebuilt member has the same inputs and the same answer of 1.

Null strings need a moment's care with a variable argument list. Each field is typed as String, so a null one becomes a null element of the array and does not replace the array itself, and every call here passes at least two strings. The helper hands the null to writeString, which accepts it, just as the direct calls do now. A completely empty member still writes 35 values.

The shorter parcel is a change of layout, so I have considered who could depend on it. A Parcel is meant for passing objects between components and not for storage, and both ends here are this same class. I would still check that nothing keeps marshalled bytes across an app update. I would also check that nothing serialises this class to JSON by its fields, since a flag of 0 would no longer appear there; requests appear to be built property by property, so this is probably safe.

Callers do not need to change. The data binding code goes through getFlag, getB_idcard and getB_addr, and those methods stay. The fields are private, so no other class can name them directly. The comments do need attention: the header counts 38 fields, the getFlag comment speaks of a stored flag, and the constructor comment pairs each readString with a writeString call. All three would become false, so I correct them along with the code.

A test should fill every parcelled field with a distinct value, write the member, rewind the parcel, rebuild through CREATOR and compare each getter. Distinct values matter, because a swapped pair of arguments inside writeStrings would go unnoticed with equal ones. A second case should leave all the strings null, and both should check that getB_addr, getB_idcard and getFlag agree before and after the trip. It is also worth asserting that no data is left in the parcel after reading.

@@ -1,10 +1,11 @@
 /*
  * Holds one family member's record as String and int fields and lets Android pass it between
  * components through a Parcel. Most members are plain accessors over those fields. Three getters
- * instead work out display values on each call: a one-line age, sex and region summary, a masked
- * ID number, and a 0 or 1 flag taken from userelation and commonid. writeToParcel and the Parcel
- * constructor move the same 38 fields in the same order, and CREATOR calls that constructor to
- * rebuild instances, while the two Object fields are left out of the parcel.
+ * instead work out display values on each call and have no field behind them: a one-line age, sex
+ * and region summary, a masked ID number, and a 0 or 1 flag taken from userelation and commonid.
+ * writeToParcel and the Parcel constructor move the same 35 fields in the same order, and CREATOR
+ * calls that constructor to rebuild instances, while the two Object fields are left out of the
+ * parcel.
  */
 package com.uh.rdsp.bean.jkty;
 
@@ -54,14 +55,6 @@
     private String commonid;
     private String jzdz;
     private String jtdauid;
-    /**
-     * b_addr, b_idcard and flag have no setters, and their getters never read them because they
-     * compute from other fields. Only the Parcel constructor assigns them, and writeToParcel sends
-     * these stored values, not the computed ones.
-     */
-    private String b_addr;
-    private String b_idcard;
-    private int flag;
     private String patientcode;
 
     /**
@@ -394,7 +387,7 @@
     }
 
     /**
-     * Reads userelation and commonid each time and ignores the stored flag field. Calling equals
+     * Reads userelation and commonid each time, as no flag value is stored. Calling equals
      * on the literal keeps a null userelation from throwing. Example: userelation null and
      * commonid "" fail both tests and give 1, while any relation with commonid "x" gives 0.
      */
@@ -414,55 +407,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these calls is the wire format, and the Parcel constructor reads the same
-        // sequence. Adding, removing or moving a field must be done in both places, or every later
-        // value shifts into the wrong field. Strings go through writeString, which can carry null,
-        // and ints through writeInt.
-        dest.writeString(this.ifvalidate);
-        dest.writeString(this.sqjgno);
-        dest.writeString(this.org_code);
-        dest.writeString(this.addrcity);
-        dest.writeString(this.addrcountry);
-        dest.writeString(this.address);
-        dest.writeString(this.addrprovince);
-        dest.writeString(this.age);
-        dest.writeString(this.birthdate);
-        dest.writeString(this.createdate);
-        dest.writeString(this.head);
-        dest.writeString(this.id);
-        dest.writeString(this.idcard);
+        // The order of these calls, and of the arguments inside each writeStrings call, is the wire
+        // format, and the Parcel constructor reads the same sequence. Adding, removing or moving a
+        // field must be done in both places, or every later value shifts into the wrong field.
+        // Strings go through writeStrings, which can carry null, and ints through writeInt.
+        writeStrings(dest, this.ifvalidate, this.sqjgno, this.org_code, this.addrcity,
+                this.addrcountry, this.address, this.addrprovince, this.age, this.birthdate,
+                this.createdate, this.head, this.id, this.idcard);
         dest.writeInt(this.isdefault);
         dest.writeInt(this.isdelete);
-        dest.writeString(this.lastdate);
-        dest.writeString(this.mailaddress);
-        dest.writeString(this.mainid);
+        writeStrings(dest, this.lastdate, this.mailaddress, this.mainid);
         dest.writeInt(this.medicaretype);
-        dest.writeString(this.operator);
-        dest.writeString(this.operators);
+        writeStrings(dest, this.operator, this.operators);
         dest.writeInt(this.patienttype);
-        dest.writeString(this.phone);
-        dest.writeString(this.ptype);
+        writeStrings(dest, this.phone, this.ptype);
         dest.writeInt(this.pullblack);
-        dest.writeString(this.ssn);
-        dest.writeString(this.userelation);
-        dest.writeString(this.userid);
-        dest.writeString(this.username);
-        dest.writeString(this.usersex);
-        dest.writeString(this.hospitalname);
-        dest.writeString(this.commonid);
-        dest.writeString(this.jzdz);
-        dest.writeString(this.jtdauid);
-        // These three writes send the stored fields, which stay null or 0 unless this object
-        // itself was built from a Parcel. The computed getter values are not sent.
-        dest.writeString(this.b_addr);
-        dest.writeString(this.b_idcard);
-        dest.writeInt(this.flag);
-        dest.writeString(this.patientcode);
+        writeStrings(dest, this.ssn, this.userelation, this.userid, this.username, this.usersex,
+                this.hospitalname, this.commonid, this.jzdz, this.jtdauid, this.patientcode);
+    }
+
+    /**
+     * Writes each value with its own writeString call, in argument order and with no length in
+     * front, so the Parcel constructor can read them back with one readString per value.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     protected FamilyMember(Parcel in) {
-        // Reads strictly in the order writeToParcel wrote, one readString per writeString and one
-        // readInt per writeInt. A type or position mismatch corrupts every field after it.
+        // Reads strictly in the order writeToParcel wrote, one readString per string handed to
+        // writeStrings and one readInt per writeInt. A type or position mismatch corrupts every
+        // field after it.
         // blackdate and headerEntity keep their null defaults because they were never written.
         this.ifvalidate = in.readString();
         this.sqjgno = in.readString();
@@ -498,11 +475,6 @@
         this.commonid = in.readString();
         this.jzdz = in.readString();
         this.jtdauid = in.readString();
-        // Restores the stored b_addr, b_idcard and flag values. Their getters still recompute from
-        // the other restored fields, so these values do not change what the getters return.
-        this.b_addr = in.readString();
-        this.b_idcard = in.readString();
-        this.flag = in.readInt();
         this.patientcode = in.readString();
     }
 
